The cart always lets users swipe an attribute line to reveal a delete button. Screens that show the cart read-only, or that are mid-checkout, need a way to turn swipe-to-delete off. The default must stay as it is today.

Today every bind gives the nested `srvProductParam` list the same `swipeMenuCreator`. That creator is built lazily by `creatSwipeMenu` the first time it is null, then applied right before the delete click listener is set and `setAdapter` is called. Nothing can stop a row from getting the red delete item. The menu is on unconditionally, so every swipe can lead to `productClickListener.onDeleteClick`, even on a screen that only wants to display the cart.

I want an adapter-level switch that defaults to enabled and is turned off by a public setter. When the switch is on, the bind does exactly what it does now. When it is off, the bind hands the nested list a null creator. I considered leaving the creator in place and ignoring clicks in the `SwipeMenuItemClickListener`, but the menu would still slide open and show a button that does nothing. Withholding the creator means no menu is drawn. The creator is still set before `setAdapter` on every bind, which the swipe library needs. With a null creator, the library's wrapper adapter probably just returns the plain child view holder; that should still be checked on a device.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state at once, instead of only recycled rows changing. The lazy creator is only built when a row binds with the switch on, so the field's comment needs to say that. The delete click listener stays registered either way. It is harmless when no menu exists. No caller has to change. The existing caller creates the adapter and sets its listeners without touching the switch, so it keeps today's behaviour.

Two examples show the result. With a fresh adapter, `swipeDeleteEnabled` is true, the first bind calls `creatSwipeMenu`, and swiping a line shows "删除" just as now. After `setSwipeDeleteEnabled(false)`, every row rebinds with a null creator, swiping shows nothing, and `onDeleteClick` cannot fire. Calling the setter with true again restores the shared creator, which is not rebuilt because it is already non-null. A test should check that the default leaves the menu present, that false removes it from bound rows, and that switching back brings it back.

@@ -55,13 +55,26 @@
     private OnProductClickListener productClickListener;
     private OnAddDecreaseProductListener productListener;
     /**
-     * Built lazily on the first bind by creatSwipeMenu and then shared by every row's nested list.
+     * Built lazily on the first bind with swipe delete enabled by creatSwipeMenu and then shared by
+     * every row's nested list.
      */
     private SwipeMenuCreator swipeMenuCreator=null;
+    /**
+     * Whether attribute lines offer the swipe delete menu; on by default.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public ProductAdapter(Context context, List<CartShopBean.SuppliersGoodsListBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否允许侧滑删除，已显示的行会立即刷新
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
     /**
      * 设置主商品区监听
@@ -119,10 +132,15 @@
                 product.getIs_on_sale() == 0 || product.getIn_area_id() == 0 );
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.srvProductParam.setLayoutManager(manager);
-        if (swipeMenuCreator == null) {
-            creatSwipeMenu();
+        if (swipeDeleteEnabled) {
+            if (swipeMenuCreator == null) {
+                creatSwipeMenu();
+            }
+            holder.srvProductParam.setSwipeMenuCreator(swipeMenuCreator);
+        } else {
+            // Without a creator the nested list draws no delete menu.
+            holder.srvProductParam.setSwipeMenuCreator(null);
         }
-        holder.srvProductParam.setSwipeMenuCreator(swipeMenuCreator);
         holder.srvProductParam.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
